The reactions test spells out every step by hand. It looks up views and taps them in many places. It compares toast texts twice in the same way. It waits on the like counter twice with nearly the same condition. It posts a comment twice: set the text, tap send, then wait until the comment shows and the field is empty. Adding a scenario, such as a second comment or liking again, means copying these blocks and keeping their wait conditions in step. The steps should read as named actions, and every check and wait condition should stay exactly as strict as today.

The class drives the article screen through view ids. Each interaction is written as `details.findViewById(...).performClick()`, followed by an assertion or a `waitFor` condition. Three patterns repeat. The first is tapping something and checking the toast. The second is tapping the like button and waiting until the server's reaction list and the `likesCountView` text agree on a count. The third is putting text into the feedback field, tapping `iconSend` and waiting until the comment appears while the field has been cleared.

The toast check occurs twice. `viewLikesContainer` is tapped and expected to produce `R.string.no_like`, and `iconSend` is tapped with an empty field and expected to produce `R.string.comment_required`. Both are the same two lines with a different id and message. A small helper that takes the view id and the string resource expresses that directly.

The like toggling occurs twice as well. Once it waits for `server.reactions.all().size() == 1 && "1".equals(likes())`, and once for `server.reactions.all().isEmpty() && "0".equals(likes())`. These are the same condition with the count as a parameter. `isEmpty()` is equivalent to `size() == 0`, and `String.valueOf(0)` is "0". So one helper that takes the expected like count and waits for `size() == expectedLikes && String.valueOf(expectedLikes).equals(likes())` keeps both waits exactly as strict. For the first toggle it waits for a size of 1 and the text "1", which matches today. For the second it waits for a size of 0 and the text "0", which matches the present `isEmpty()` form. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

I also considered one helper for all waiting that takes the expected reactions size and the like text separately. But the like count and the number of reactions move together in this test because only likes exist at that point. Keeping them tied through one number makes the intent clearer: the like count goes to n everywhere.

The comment posting is the most valuable pattern to name. Today the first post sets "Looks tasty", taps send and waits for `find(comments, "Looks tasty") != null && feedback.getRichTextControl().length() == 0`. The edit repeats the same three lines with "Looks very tasty". The comment explaining why the cleared field matters ("the screen takes taps again once the save has ended and the field is cleared") sits only on the first copy. The second copy depends on the same reasoning without saying so. Moving the three lines into a helper that takes the text puts that comment on the only place that needs it. Both posts then wait on the same two-part condition, including the cleared field, so a later copy cannot drop half of the wait by accident.

That helper needs the `FeedbackComponent`. Today the test method looks it up once at its start and uses it only for `setText` and inside the wait lambdas. Once those move into the helper, the local in the test method has no use. The helper looks the component up itself with the same `R.id.mainFeedbackContainer` id. `findViewById` has no side effects, so looking it up later than before changes nothing about the screen. The lambda in the helper captures the local `feedback` and the `text` parameter, both effectively final.

A one-line `tap(int id)` helper covers the remaining plain taps: `viewLikesContainer` before opening the who-reacted list, `doLikesContainer` inside the like helper, and `iconSend` inside the toast check and the posting helper. `commentMenu` is left alone. It taps a view found on a list row rather than on `details`, so `tap` does not fit it, and it is already a named helper.

I keep every assertion that sits between the actions inline in the test methods. This covers the checks on the like's `reactionType`, `entityType` and `entityId`, the comment's `reactionType` and `id`, and the edited text read through `server.reactions.get(id)`. It also covers the single-reaction count after the edit, the who-reacted list showing the account and "1 likes", and the final delete wait. These are what each scenario proves, and hiding them in helpers would make the tests harder to read. `assertTrue(server.reactions.all().isEmpty())` after the rejected empty send stays right after the toast check. It proves that the rejected send reached nothing on the server.

The order of the steps is also unchanged. In the like test, the toast comes first, then the like, the inspection of the stored reaction, opening the list, and the un-like. In the comment test, the empty send comes first, then the post, the edit through the menu, and the delete through the dialog. Each helper performs the same calls in the same order as the lines it replaces, so the sequence of clicks and of looper work is the same.

There are edge cases to keep in mind. The toast helper reads `ShadowToast.getTextOfLatestToast()` right after the click, as before, so it still depends on the toast being shown synchronously on the click. Nothing about timing changes. The posting helper must not weaken the edit case. Today the edit waits for "Looks very tasty" to appear, and the cleared-field half of the condition is what shows the save finished. The helper keeps both halves, so that still holds. The delete wait, `server.reactions.all().isEmpty() && find(comments, "Looks very tasty") == null`, happens once and needs no helper.

Nothing outside this class refers to these private members, and no test names change. The two public test methods keep their signatures. `commentIsWrittenEditedAndDeleted` keeps `throws Exception` because `commentMenu` still throws. The posting helper does not need it. No new imports are needed: `FeedbackComponent`, `ShadowToast`, `waitFor` and `find` are already imported, and `String.valueOf` is in the standard library.

After the change, the like test reads as: expect the no-like toast, toggle to one like, check the stored reaction, open the list, toggle back to zero. The comment test reads as: expect the comment-required toast, post, edit and post again, delete. A later scenario, such as liking twice, posting two comments, or checking that the counter survives reopening the screen, can reuse the same three helpers and inherit the exact wait conditions instead of copying them.

@@ -71,52 +71,68 @@
         return ((TextView) details.findViewById(R.id.likesCountView)).getText().toString();
     }
 
+    private void tap(int id) {
+        details.findViewById(id).performClick();
+    }
+
+    /** Taps this view and checks that the screen answers with this message in a toast. */
+    private void tapExpectingToast(int id, int message) {
+        tap(id);
+        assertEquals(details.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the like button and waits until both the server and the counter show this many likes. */
+    private void toggleLike(int expectedLikes) {
+        tap(R.id.doLikesContainer);
+        waitFor(() -> server.reactions.all().size() == expectedLikes
+                && String.valueOf(expectedLikes).equals(likes()));
+    }
+
     @Test
     public void likeIsCountedListedAndTakenBack() {
-        details.findViewById(R.id.viewLikesContainer).performClick();
-        assertEquals(details.getString(R.string.no_like), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.viewLikesContainer, R.string.no_like);
 
-        details.findViewById(R.id.doLikesContainer).performClick();
-        waitFor(() -> server.reactions.all().size() == 1 && "1".equals(likes()));
+        toggleLike(1);
         JsonObject like = server.reactions.all().get(0);
         assertEquals("Like", Area.text(like, "reactionType"));
         assertEquals("News", Area.text(like, "entityType"));
         assertEquals(articleId, like.get("entityId").getAsLong());
 
-        details.findViewById(R.id.viewLikesContainer).performClick();
+        tap(R.id.viewLikesContainer);
         View who = openNext(WhoReactedListActivity.class).getWindow().getDecorView();
         waitFor(() -> find(who, "ann@alririo.dk") != null);
         assertNotNull(find(who, "1 likes"));
 
-        details.findViewById(R.id.doLikesContainer).performClick();
-        waitFor(() -> server.reactions.all().isEmpty() && "0".equals(likes()));
+        toggleLike(0);
     }
 
     @Test
     public void commentIsWrittenEditedAndDeleted() throws Exception {
-        FeedbackComponent feedback = details.findViewById(R.id.mainFeedbackContainer);
-        details.findViewById(R.id.iconSend).performClick();
-        assertEquals(details.getString(R.string.comment_required), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.iconSend, R.string.comment_required);
         assertTrue(server.reactions.all().isEmpty());
 
-        feedback.getRichTextControl().setText("Looks tasty");
-        details.findViewById(R.id.iconSend).performClick();
-        // the screen takes taps again once the save has ended and the field is cleared
-        waitFor(() -> find(comments, "Looks tasty") != null && feedback.getRichTextControl().length() == 0);
+        send("Looks tasty");
         JsonObject comment = server.reactions.all().get(0);
         assertEquals("Comment", Area.text(comment, "reactionType"));
         long id = comment.get("id").getAsLong();
 
         commentMenu("Looks tasty", R.id.editCommentButton);
-        feedback.getRichTextControl().setText("Looks very tasty");
-        details.findViewById(R.id.iconSend).performClick();
-        waitFor(() -> find(comments, "Looks very tasty") != null && feedback.getRichTextControl().length() == 0);
+        send("Looks very tasty");
         assertEquals("Looks very tasty", Area.text(server.reactions.get(id), "text"));
         assertEquals(1, server.reactions.all().size());
 
         commentMenu("Looks very tasty", R.id.deleteCommentButton);
         NewsSession.tapInDialog(R.id.positiveButton);
         waitFor(() -> server.reactions.all().isEmpty() && find(comments, "Looks very tasty") == null);
+    }
+
+    /** Writes this text in the comment field, sends it and waits until the list shows it. */
+    private void send(String text) {
+        FeedbackComponent feedback = details.findViewById(R.id.mainFeedbackContainer);
+        feedback.getRichTextControl().setText(text);
+        tap(R.id.iconSend);
+        // the screen takes taps again once the save has ended and the field is cleared
+        waitFor(() -> find(comments, text) != null && feedback.getRichTextControl().length() == 0);
     }
 
     /** Taps the edit button of the comment showing this text, then this entry of the menu it opens. */
